Every conversion here between text and Date or Timestamp assumes the JVM default time zone. A caller holding text written in another zone, or needing output for one, has to shift values by hand or change the default for the whole process. Let callers state the zone when parsing text to a Date or Timestamp, formatting either one, reformatting text (with separate source and target zones), adding seconds, taking the difference of two texts (each with its own zone), and formatting the current time with a pattern. Calls that state no zone must behave exactly as today.

The class comment says it plainly: all of these methods use the JVM default time zone and locale. Each place that reads or writes text builds a SimpleDateFormat from a pattern and uses it as it comes, so the zone is whatever the process happens to run under. That is fine while every text is local, and wrong as soon as one text comes from elsewhere.

The key fact is that a Date holds only a moment, a count of milliseconds. The zone matters at exactly two points, when text becomes a moment and when a moment becomes text. So I don't need a new date type or any arithmetic on offsets; I need the formatter at those two points to know which zone it works in.

Take "2024-01-15 08:00:00" with YYYY_MM_DD_HH_MM_SS, meant as Shanghai time, on a server running in UTC. Today Str2Date reads it as 08:00 UTC, which is 1705305600000 ms, eight hours too late. With the Shanghai zone given, the same text becomes 1705276800000 ms, which is 00:00 UTC on that day. The text and the pattern are the same in both cases; only the stated zone differs.

Without a zone argument, a caller has two ways out, and both are poor. TimeZone.setDefault changes every other conversion in the process, including ones on other threads. Adding a fixed number of hours to the result breaks for any zone with daylight saving, because the offset depends on the date.

I put the decision in one private helper, newFormatter, which builds the SimpleDateFormat and calls setTimeZone only when a zone is given. Every zone-aware method goes through it, directly or through another method, so the meaning of a missing zone is settled once. The existing signatures that gain a zone-aware form pass null and therefore get a formatter built just as today.

I considered moving to java.time, where zones are part of the design. Its pattern letters and its strictness differ from SimpleDateFormat, so texts that are accepted today could start failing, and it needs Java 8, which I would have to confirm for this build. Keeping SimpleDateFormat and setting its zone gives the feature with no such risk.

The parameter is a TimeZone and not a zone name. Several of these methods already take a row of String arguments, and one more String would be easy to put in the wrong position. It also leaves the name lookup with the caller, which matters because TimeZone.getTimeZone quietly returns GMT for a name it doesn't know. Here that lookup happens in the caller's own code, where it can be checked.

DateFormat needs two zones, since reading and writing are separate steps. Today "235959" read with HHMMSS and written with HH_MM_SS gives "23:59:59", and the three-argument call still gives that. With Shanghai as the source and UTC as the target, the result is "15:59:59". Each zone sits right after the pattern it belongs to, so the pairs are hard to mix up.

That example has a catch worth writing down. A pattern with no date part is parsed as a time on 1 January 1970, so the offset applied is the one in force on that day, not today's. For a zone with daylight saving, or one whose rules have changed since, a time-only conversion can be an hour off from what the reader expects. I can't guess the intended day, so the comment on the new DateFormat says it, and full date patterns are the right choice for such zones.

DateStrDifference also gets one zone per text. A departure at 08:00 in Shanghai and an arrival at 12:00 in Tokyo on the same winter day are three hours apart, not four, and only two zones can express that. Passing the same zone twice covers the simpler case, and even that is useful: from 01:00 to 04:00 on 2024-03-10 in New York is two hours because the clocks jump forward, while a JVM running in UTC reports three. The null checks and the starting value of 0 stay, so a text that fails to parse is treated as before.

DateAdd works on the moment, so the zone only affects the returned text. It has one habit I keep on purpose: it changes the caller's Date in place and drops the milliseconds before adding. Doing otherwise in the zone-aware form would make two methods of the same name treat their argument differently, so I state it in the comment instead. The null case keeps throwing outside the try as well, since the body is the same one.

GetCurrentTimeFormat with a pattern falls back to YYMMDDHHMMSS when the pattern is null or malformed. The fallback has to keep the requested zone; otherwise a bad pattern would silently bring back the server's local time, and the output would carry no hint of it. Both branches therefore go through newFormatter with the same zone. For Timestamp, the zone-aware form takes any pattern, and it still goes through milliseconds, the finest unit SimpleDateFormat can print.

Two smaller points need care. If a pattern contains a zone letter and the text carries an offset, the parser follows the text and not the parameter, and the comment on Str2Date says so. For source compatibility, none of the new forms has the same number of parameters as an existing method of its name, so a call that passes a literal null can't become ambiguous. The class comment also has to change, because its sentence about the default zone no longer covers everything.

A test should pin the Shanghai parse to 1705276800000 and check that formatting that moment for Shanghai gives the original text back, under more than one default zone. It should also cover the reformatting example, the Tokyo and New York differences, and a null pattern in GetCurrentTimeFormat with a distant zone. For compatibility, each older signature should be compared with its zone-aware form given null, including null and empty texts, and DateAdd should be checked for the shifted Date it leaves behind.

@@ -3,7 +3,10 @@
  * most often the constants declared below. Parsing goes through Str2Date and formatting through
  * Date2Str, and the Timestamp and reformatting helpers are built on those two, so they share the
  * same handling of empty input. Every method builds a new formatter on each call, so no formatter
- * object is shared between threads, and all of them use the JVM default time zone and locale. Bad
+ * object is shared between threads, and all of them use the JVM default locale. Methods that take
+ * a TimeZone read or write the text as wall-clock time in that zone; a null zone, like every method
+ * without such a parameter, means the JVM default time zone. Date and Timestamp hold a moment and
+ * carry no zone themselves, so the zone only matters where text is read or written. Bad
  * input is reported by printing a stack trace and returning null (or 0 for the difference), not by
  * throwing a checked exception.
  */
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyDateUtils 
 {
@@ -37,12 +41,46 @@
 	}
 	
 	/**
+	 * Builds the formatter for one call. A null or malformed pattern throws from the
+	 * SimpleDateFormat constructor.
+	 * @param pattern
+	 * @param zone zone of the text to read or write, null for the JVM default
+	 * @return
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		
+		// Without a zone the formatter keeps the JVM default it was built with.
+		if(zone != null)
+		{
+			sdf.setTimeZone(zone);
+		}
+		
+		return sdf;
+	}
+	
+	/**
 	 * 将字符串类型的日期转换成Date
 	 * @param date
 	 * @param pattern
 	 * @return
 	 */
 	public static Date Str2Date(String date, String pattern)
+	{
+		return Str2Date(date, pattern, null);
+	}
+	
+	/**
+	 * Reads the text as wall-clock time in the given zone, e.g. "2024-01-15 08:00:00" in
+	 * Asia/Shanghai is the moment 2024-01-15 00:00:00 UTC. If the pattern itself reads an offset
+	 * or zone name from the text, that one wins over the parameter.
+	 * @param date
+	 * @param pattern
+	 * @param zone zone the text is written in, null for the JVM default
+	 * @return
+	 */
+	public static Date Str2Date(String date, String pattern, TimeZone zone)
 	{
 		// A null or empty string yields null before any formatter is created.
 		if(date == null || "".equals(date))
@@ -50,7 +88,7 @@
 			return null;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormatter(pattern, zone);
 		
 		try 
 		{
@@ -71,12 +109,25 @@
 	
 	public static String Date2Str(Date date, String pattern)
 	{
+		return Date2Str(date, pattern, null);
+	}
+	
+	/**
+	 * Writes the moment as wall-clock time in the given zone, the reverse of
+	 * Str2Date(String, String, TimeZone).
+	 * @param date
+	 * @param pattern
+	 * @param zone zone to write the text in, null for the JVM default
+	 * @return
+	 */
+	public static String Date2Str(Date date, String pattern, TimeZone zone)
+	{
 		if(date == null || "".equals(date))
 		{
 			return null;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormatter(pattern, zone);
 		
 		// Example: a Date at 08:05:09 gives "08:05:09" with HH_MM_SS and "080509" with HHMMSS.
 		return sdf.format(date);
@@ -106,16 +157,28 @@
 	
 	public static String Timestamp2Str(Timestamp time)
 	{
+		return Timestamp2Str(time, YYYY_MM_DD_HH_MM_SS, null);
+	}
+	
+	/**
+	 * Writes the Timestamp as wall-clock time in the given zone.
+	 * @param time
+	 * @param pattern
+	 * @param zone zone to write the text in, null for the JVM default
+	 * @return
+	 */
+	public static String Timestamp2Str(Timestamp time, String pattern, TimeZone zone)
+	{
 		if(time == null || "".equals(time))
 		{
 			return null;
 		}
 		
-		// Going through milliseconds drops the sub-millisecond part of the Timestamp, which the
-		// seconds-only pattern does not show anyway.
+		// Going through milliseconds drops the sub-millisecond part of the Timestamp, which
+		// SimpleDateFormat cannot show anyway.
 		Date date = new Date(time.getTime());
 		
-		return Date2Str(date, YYYY_MM_DD_HH_MM_SS);
+		return Date2Str(date, pattern, zone);
 	}
 	
 	/**
@@ -167,12 +230,25 @@
 	
 	public static Timestamp Str2Timestamp(String date, String pattern)
 	{
+		return Str2Timestamp(date, pattern, null);
+	}
+	
+	/**
+	 * Reads the text as wall-clock time in the given zone, under the same rules as
+	 * Str2Date(String, String, TimeZone).
+	 * @param date
+	 * @param pattern
+	 * @param zone zone the text is written in, null for the JVM default
+	 * @return
+	 */
+	public static Timestamp Str2Timestamp(String date, String pattern, TimeZone zone)
+	{
 		if(date == null || "".equals(date))
 		{
 			return null;
 		}
 		
-		Date myDate = Str2Date(date, pattern);
+		Date myDate = Str2Date(date, pattern, zone);
 		return myDate == null ? null : new Timestamp(myDate.getTime());
 	}
 	
@@ -184,15 +260,32 @@
 	 * @return
 	 */
 	public static String DateFormat(String date, String in, String out)
+	{
+		return DateFormat(date, in, null, out, null);
+	}
+	
+	/**
+	 * Reads the text in one pattern and zone and writes the same moment in another pattern and
+	 * zone. Example: "235959" read with HHMMSS in Asia/Shanghai and written with HH_MM_SS in UTC
+	 * becomes "15:59:59". A pattern without a date part is read as a time on 1970-01-01, so the
+	 * zone offsets of that day apply; use a full date where a zone has daylight saving time.
+	 * @param date
+	 * @param in
+	 * @param inZone zone the text is written in, null for the JVM default
+	 * @param out
+	 * @param outZone zone to write the result in, null for the JVM default
+	 * @return
+	 */
+	public static String DateFormat(String date, String in, TimeZone inZone, String out, TimeZone outZone)
 	{
 		 try 
 		 {
 			 // Any exception, including a null date or a malformed pattern, is caught below and
 			 // gives null. Example: "235959" read with HHMMSS and written with HH_MM_SS becomes
-			 // "23:59:59".
-			 SimpleDateFormat df = new SimpleDateFormat(in);
+			 // "23:59:59" when both zones are the same.
+			 SimpleDateFormat df = newFormatter(in, inZone);
 	         Date myDate = df.parse(date);
-	         return Date2Str(myDate, out);
+	         return Date2Str(myDate, out, outZone);
 		 } 
 		 catch (Exception e) 
 		 {
@@ -211,6 +304,21 @@
 	 * @return
 	 */
     public static String DateAdd(Date now, long seconnd, String format)
+    {
+        return DateAdd(now, seconnd, format, null);
+    }
+    
+    /**
+     * Adds seconds to the moment and writes the result as wall-clock time in the given zone. The
+     * zone affects only the returned text; now is shifted in place by the same amount whatever
+     * the zone is.
+     * @param now
+     * @param seconnd
+     * @param format
+     * @param zone zone to write the result in, null for the JVM default
+     * @return
+     */
+    public static String DateAdd(Date now, long seconnd, String format, TimeZone zone)
     {
         // Works in whole seconds: the millisecond part of now is dropped before adding, so a Date
         // at 1500 ms plus 10 seconds becomes 11000 ms. A null now throws here, outside the try.
@@ -220,7 +328,7 @@
 
         try
         {
-        	SimpleDateFormat df = new SimpleDateFormat(format);
+        	SimpleDateFormat df = newFormatter(format, zone);
         	return df.format(now);
         }
 		catch (Exception e)
@@ -240,10 +348,27 @@
 	 */
     public static long DateStrDifference(String time1, String time2, String format)
     {
+    	return DateStrDifference(time1, null, time2, null, format);
+    }
+    
+    /**
+     * Gives the elapsed milliseconds between two texts that may come from different zones, e.g.
+     * "2024-01-15 08:00:00" in Asia/Shanghai and "2024-01-15 12:00:00" in Asia/Tokyo are three
+     * hours apart. With the same zone given twice, a daylight saving change between the two times
+     * is counted correctly for that zone.
+     * @param time1
+     * @param zone1 zone time1 is written in, null for the JVM default
+     * @param time2
+     * @param zone2 zone time2 is written in, null for the JVM default
+     * @param format
+     * @return
+     */
+    public static long DateStrDifference(String time1, TimeZone zone1, String time2, TimeZone zone2, String format)
+    {
     	long differ = 0;
     	
-    	Date date1 = Str2Date(time1, format); 	
-    	Date date2 = Str2Date(time2, format);
+    	Date date1 = Str2Date(time1, format, zone1);
+    	Date date2 = Str2Date(time2, format, zone2);
     	
     	if(date1 != null && date2 != null)
     	{
@@ -290,17 +415,28 @@
     
     public static String GetCurrentTimeFormat(String pattern)
     {
+    	return GetCurrentTimeFormat(pattern, null);
+    }
+    
+    /**
+     * Writes the current moment as wall-clock time in the given zone.
+     * @param pattern
+     * @param zone zone to write the text in, null for the JVM default
+     * @return
+     */
+    public static String GetCurrentTimeFormat(String pattern, TimeZone zone)
+    {
     	SimpleDateFormat sDateFormat;
     	
     	try
     	{
-    		sDateFormat = new SimpleDateFormat(pattern);
+    		sDateFormat = newFormatter(pattern, zone);
     	}
     	catch(Exception e)
     	{
     		// A null or malformed pattern makes the constructor throw, so the current time is
-    		// formatted as yyMMddHHmmss instead.
-    		sDateFormat = new SimpleDateFormat(YYMMDDHHMMSS);
+    		// formatted as yyMMddHHmmss instead, still in the requested zone.
+    		sDateFormat = newFormatter(YYMMDDHHMMSS, zone);
     	}
     	
     	Date date = new Date(System.currentTimeMillis());
